The helper that closes an open message dialog returns only String.valueOf of the message. That works for plain strings. A message built as an array of parts, or as a label or text area, comes back as an array or component description instead of what the user reads. Tests that check such a message cannot see its wording. The helper should return the text the dialog actually shows, whatever form the message takes.

The harness closes an open message through dismissMessage. It waits until a showing JOptionPane is found and sets its value to OK_OPTION. Then it returns String.valueOf(pane.getMessage()). JOptionPane accepts far more than a string as a message. It takes an Object[] whose parts are stacked one under another, or any Component, such as a JLabel or a JTextArea in a scroll pane for a long error. For those forms String.valueOf prints the object's own description. An array of "Failed to load" and "bad header" comes back as something like "[Ljava.lang.Object;@" plus a hash. A label comes back as "javax.swing.JLabel[...]" with its bounds and flags. A test that asserts on the message's wording then fails, or has to match on noise.

I want the returned text to follow what the dialog renders. A plain string stays exactly as it is today, so existing assertions on string messages get the same value. An array becomes the texts of its parts joined by newlines, each part converted the same way, so nested arrays and mixed strings and labels work. A JLabel gives its text, with a null text read as empty. A JTextComponent gives its text, which covers text areas and fields. JLabel is itself a Container, so both component checks have to come before the general Container case. Any other container, such as a panel or scroll pane built around a message, gives the texts of the labels and text components found inside it, in the order the existing all() walk meets them, skipping empty ones. Anything else, including a null message, falls back to String.valueOf, so null still yields "null" as it does now.

I could instead make callers fetch the pane and inspect it themselves. But the point of dismissMessage is to hide the Swing details from the tests, so the conversion belongs next to it. I reuse all() rather than writing a second tree walk. The conversion runs inside the same edt call that dismisses the pane, which matters because reading component text off the event thread is not safe.

JTextComponent lives in javax.swing.text, which the file does not import yet, so that import is needed. The javadoc of dismissMessage should say that the text is gathered from the whole message, not just stringified.

A test should pin down the cases. A string message returns unchanged. A two-part array returns both lines separated by "\n". A JScrollPane around a JTextArea returns the area's text. For example, new Object[] {"Warning", new JLabel("slot 3")} now yields "Warning\nslot 3", where before it yielded an array description.

@@ -30,6 +30,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import static ex.Client.opCreate;
 import static org.junit.Assert.fail;
@@ -175,14 +176,48 @@
 		});
 	}
 
-	/** Closes the message that is open and gives its text. */
+	/**
+	 * Closes the message that is open and gives its text: a string as it is, the parts of an array
+	 * line by line, and the text of the labels and text fields of a component.
+	 */
 	public static String dismissMessage() {
 		waitFor("message", () -> showing(JOptionPane.class) != null);
 		return edt(() -> {
 			JOptionPane pane = showing(JOptionPane.class);
 			pane.setValue(JOptionPane.OK_OPTION);
-			return String.valueOf(pane.getMessage());
-		});
+			return messageText(pane.getMessage());
+		});
+	}
+
+	/** The text a message of a JOptionPane shows. */
+	private static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			List<String> lines = new ArrayList<String>();
+			for (Object part : (Object[]) message) {
+				lines.add(messageText(part));
+			}
+			return String.join("\n", lines);
+		}
+		if (message instanceof JLabel) {
+			String text = ((JLabel) message).getText();
+			return text == null ? "" : text;
+		}
+		if (message instanceof JTextComponent) {
+			return ((JTextComponent) message).getText();
+		}
+		if (message instanceof Container) {
+			List<String> lines = new ArrayList<String>();
+			for (Component c : all((Container) message, Component.class)) {
+				if (c instanceof JLabel || c instanceof JTextComponent) {
+					String text = messageText(c);
+					if (!text.isEmpty()) {
+						lines.add(text);
+					}
+				}
+			}
+			return String.join("\n", lines);
+		}
+		return String.valueOf(message);
 	}
 
 	private static <T extends Component> T showing(Class<T> type) {
